A DialogToast that allows cancelling by an outside touch loses track of its own state when the user closes it that way. The dialog disappears, but the instance still counts as shown, so calling show again throws IllegalStateException. A timed toast stays stuck until its original duration runs out, and a loading toast stays stuck until someone calls dismiss. Once the user has cancelled the toast, the instance should be showable again, just as it is after dismiss, and the old timeout must not cut a new showing short. Calling show while the toast is still up must keep throwing.

DialogToast keeps its own shown flag next to the dialog it wraps. show refuses to run when the flag is set, through check(!shown), and sets the flag once the dialog is displayed. The code that clears the flag is in dismiss, which also removes the pending dismissTask and closes the dialog. That is consistent as long as every closing goes through dismiss.

setCanceledOnTouchOutside breaks that assumption. It passes its argument straight to the dialog, and on Android passing true to Dialog also makes a dialog cancelable that was set up with setCancelable(false). From then on an outside touch or the Back key makes the platform cancel the dialog directly, and DialogToast is not told. The flag stays true and a pending task stays queued. This is a path in real use: InMeetingVideosSpeakerView turns outside-touch cancelling on for its pause toast before showing it.

Take a timed toast with durationMs of 3500, shown at time 0 and cancelled by a touch at 1000 ms. If show is called at 1500 ms, shown is still true under the present code and check throws IllegalStateException, although nothing is on screen. Only when the delayed dismiss runs at 3500 ms does the instance become usable again. With a loading toast there is no delayed dismiss, so the same touch leaves the instance stuck until a caller invokes dismiss. With the new behaviour, the cancel is handled shortly after 1000 ms, the flag is cleared and the old task is removed. The show at 1500 ms then succeeds and gets its full 3500 ms.

The direct remedy is to listen for the cancel and run the existing cleanup. I register a cancel listener in init, beside setCancelable(false), and let it end in dismiss. Reusing dismiss keeps one place that removes the task and clears the flag. Its dialog.dismiss() call is harmless here, because the platform ignores a dismiss on a dialog that is already closed, and today's delayed task already makes the same call after a user cancel.

A dismiss listener would also see the user's cancel, but it would fire for every ordinary dismiss too, where the state is already clean. Dropping the flag and asking the dialog whether it is showing is another option. However, WMSafeDialog probably declines to show in some situations, and then a second show that throws today would silently pass. Keeping the flag and repairing the one path that misses it changes less.

The listener needs one guard, because Dialog delivers cancel callbacks as a posted message rather than calling them inline. Suppose the user cancels, and code already queued on the main looper calls dismiss and then show before that message arrives. The late callback belongs to the earlier showing, and an unconditional dismiss would close the new toast at once. So onDialogCanceled returns early when dialog.isShowing is true, and otherwise cleans up. The same delivery leaves a very short gap in which show can still throw if it runs before the callback. I accept that and say so in the comment above check(!shown), since closing the gap would take extra state for little gain.

Several comments stop being accurate and have to move with the behaviour. The header calls the dialog non-cancelable without qualification and says that loading toasts stay up until dismiss. The comment in show names dismiss as the only way to make another call legal. I also note in setCanceledOnTouchOutside that Back closes the dialog as well, because the method name does not suggest it.

Tests should pin down four cases. A timed toast cancelled by the user can be shown again before its first duration ends, and it then stays up for the whole second duration. A loading toast can be shown again after a cancel. A second show without any closing still throws. Finally, a cancel followed immediately by dismiss and show leaves the new toast on screen once the main looper has drained.

@@ -1,9 +1,11 @@
 /*
- * Shows a toast-styled message as a borderless, non-cancelable dialog, with a horizontal or
- * vertical content view chosen by orientation. show displays the dialog and marks the instance
- * shown. Unless it is a loading toast, show also posts a main-looper task that calls dismiss after
- * durationMs. Loading toasts stay up until dismiss is called. dismiss removes any pending task,
- * closes the dialog and clears the shown flag, so the instance can be shown again.
+ * Shows a toast-styled message as a borderless dialog, with a horizontal or vertical content view
+ * chosen by orientation. The dialog is not cancelable by the user unless
+ * setCanceledOnTouchOutside(true) is called. show displays the dialog and marks the instance shown.
+ * Unless it is a loading toast, show also posts a main-looper task that calls dismiss after
+ * durationMs. Loading toasts stay up until dismiss is called or the user cancels them. dismiss
+ * removes any pending task, closes the dialog and clears the shown flag. A cancel by the user leads
+ * to the same cleanup, so the instance can be shown again in both cases.
  */
 package com.tencent.wemeet.uikit.widget.toast
 
@@ -48,6 +50,9 @@
         layoutParams.gravity = Gravity.CENTER
         dialog.setContentView(view, layoutParams)
         dialog.setCancelable(false)
+        // After setCanceledOnTouchOutside(true) the user can close the dialog without dismiss being
+        // called here, so the pending task and the shown flag have to follow the cancel.
+        dialog.setOnCancelListener { onDialogCanceled() }
         // The window may be null. Clearing the dim and making the background transparent leaves
         // only the content view's own background drawn.
         dialog.window?.let { window ->
@@ -57,7 +62,9 @@
     }
 
     override fun show() {
-        // Throws IllegalStateException if show is called again before dismiss.
+        // Throws IllegalStateException if show is called again before the toast is closed, either by
+        // dismiss or by the user. A cancel by the user counts once its callback has run, which is
+        // shortly after the dialog disappears.
         check(!shown)
         dialog.show()
         if (!loading) {
@@ -67,6 +74,8 @@
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        // Passing true also makes the dialog cancelable as a whole, so the Back key closes it too.
+        // Both ways end up in onDialogCanceled.
         dialog.setCanceledOnTouchOutside(cancel)
     }
 
@@ -76,4 +85,14 @@
         dialog.dismiss()
         shown = false
     }
+
+    private fun onDialogCanceled() {
+        // The cancel callback arrives as a posted message. If the toast has been dismissed and shown
+        // again in the meantime, the callback belongs to the earlier showing and the current one
+        // must stay up.
+        if (dialog.isShowing) {
+            return
+        }
+        dismiss()
+    }
 }
